Reading a page of the article list always maps every article and gathers them all in one list before the caller gets anything. A caller that wants only the first few headlines, or that handles articles one after another, still pays for the whole page in memory and mapping work.

Make it possible to receive a page's articles one at a time while it is being read, and to say partway through that no more are wanted. The page's meta should still be available afterwards, even when it follows the list. Ordinary reading must give exactly what it gives today.

Today the only way to get articles out of this mapper is through `parseField`, which on a "list" array creates an `ArrayList`, maps each element through the News mapper, adds it, and calls `setList` once the closing bracket is reached. `parse` returns its instance only after the whole object has been walked. Nothing is available to the caller until the last article has been mapped, and nothing lets the caller say that it has seen enough.

That cost is avoidable, because the reading itself is already incremental. Jackson's `JsonParser` delivers tokens one by one, and the loop handles one article per turn. The whole page ends up in memory only because the loop body is fixed to `collection.add`. If the loop hands each article to whoever asked for it, collecting into a list becomes one use among others, and a caller with a narrower need can do less.

So I pull the element loop out into a private `readNews`, which takes a small callback interface, `NewsHandler`. Its single method, `onNews`, receives an article and returns whether more are wanted. `parseField` keeps its branch for a "list" array and passes a handler that adds to the collection and always returns true. A new public method, `parseEach`, passes the caller's own handler instead. Both paths share one loop, so they cannot drift apart in how they treat elements.

A plain maximum count is the obvious smaller alternative. It would serve the caller that wants three headlines, but not the one that wants to process each article and let it go, and it could not stop on something found in an article. Returning an `Iterator` is another option, but then the caller would control the parser between articles. "meta" may come after "list", so the page could be finished only once the iterator had been drained, which is easy to get wrong. With a callback, the mapper stays in charge of the parser from start to finish.

Stopping needs care. Leaving the loop as soon as the handler returns false would leave the parser in the middle of the array. The `skipChildren` call after each field only helps when the current token opens an object or array, and after an article has been read the parser should be on that article's closing brace. The next turn of the outer loop would then take the following article for a key. For this reason `readNews` carries on to the end of the array, calling `skipChildren` on each remaining element instead of mapping it. The tokens are still scanned, so broken JSON later in the page still fails, but no further News objects are built.

Take a page `{"list":[{},null,{}],"meta":{}}`. Under the present lines the collection gets three entries, with null in the middle, and the meta is set afterwards. Under the new lines `parse` gives the same three entries, because the collecting handler never returns false. With `parseEach` and a handler that returns false straight away, `onNews` runs once, for the first article. The null and the last object are passed over, and "meta" is then read as usual and is present on the returned page.

A "list" that is JSON null, or not an array, is the second case worth settling. `parse` sets the list to null there, and it still does. `parseEach` makes no calls at all, and the existing `skipChildren` steps over a value such as an object. A handler therefore cannot tell a null list from an empty one, since both mean zero calls. I accept that for a method that hands over articles, and anyone who needs the distinction has `parse`. Null elements do reach the handler, just as they reach the list, and the interface comment says so, because a handler that dereferences its argument blindly would fail on them.

`parse` becomes a call to `parseEach` with a null handler, which means that the articles are kept in the list. That keeps a single object loop, and the comment on `parseEach` states what null does. The handler may throw `IOException`, because the natural streaming use is to write something out for each article, and wrapping exceptions there would be a nuisance. Articles can be handed over before "meta" has been read, so the comment also says that the meta comes with the returned page.

Existing callers keep their signatures. `NewsService` asks the network layer for the whole `NewsGaadiModel`, which probably reaches this mapper through `parse`, and that route still fills the list. The home mapper works from a single News and its author, so it is not affected either. `parseField` stays public, with the same parameters and the same results. The handler interface is nested in this class, as it has no meaning apart from reading this page.

A test should first pin `parse` on an array with a null element, an empty array and a null "list", so that the three outcomes stay distinct. For `parseEach` it should check the order of the articles, the null element, and that a handler returning false is not called again for that list. The most important case is an early stop with "meta" after "list", since it proves that the parser ends up in the right place. An early stop on the last article is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of the article list between JSON and NewsGaadiModel.Data. "meta" goes to the Meta
  * mapper, "list" is read element by element through the News mapper, and parse skips any other
- * key. serialize writes "meta" and then "list", leaving out each one that is null.
+ * key. parseEach hands the articles to a NewsHandler one at a time and keeps none of them.
+ * serialize writes "meta" and then "list", leaving out each one that is null.
  */
 package com.albenia.carbay.mapper.model.autonews;
 
@@ -20,14 +21,36 @@
 import java.util.List;
 
 /**
- * Reads and writes NewsGaadiModel.Data as JSON; unknown keys are skipped.
+ * Reads and writes NewsGaadiModel.Data as JSON; unknown keys are skipped. A page can be read whole
+ * with parse or article by article with parseEach.
  */
 public final class NewsGaadiModel$Data$$JsonObjectMapper extends JsonMapper<NewsGaadiModel.Data> {
   private static final JsonMapper<NewsGaadiModel.Data.Meta> NEWSGAADIMODEL_DATA_META_MAPPER = LoganSquare.mapperFor(NewsGaadiModel.Data.Meta.class);
   private static final JsonMapper<NewsGaadiModel.Data.News> NEWSGAADIMODEL_DATA_NEWS_MAPPER = LoganSquare.mapperFor(NewsGaadiModel.Data.News.class);
 
+  /**
+   * Receives the articles of a page in the order of the JSON.
+   */
+  public interface NewsHandler {
+    /**
+     * Takes the next article, which is null for a null element. Returns true to go on, or false
+     * to have the rest of the list skipped.
+     */
+    boolean onNews(NewsGaadiModel.Data.News news) throws IOException;
+  }
+
   @Override
   public NewsGaadiModel.Data parse(JsonParser jsonParser) throws IOException {
+    return parseEach(jsonParser, null);
+  }
+
+  /**
+   * Reads a page and hands each article to handler as soon as it is mapped, without keeping it in
+   * the returned page. "meta" may follow "list" in the JSON, so it is only sure to be there on the
+   * returned page. A null handler keeps the articles in the page's list, as parse does. Returns
+   * null if the JSON is not an object.
+   */
+  public NewsGaadiModel.Data parseEach(JsonParser jsonParser, NewsHandler handler) throws IOException {
     NewsGaadiModel.Data instance = new NewsGaadiModel.Data();
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
@@ -40,8 +63,15 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
-      // Leaves the parser on this object's next key after any value that parseField did not read.
+      if (handler != null && "list".equals(fieldName)) {
+        // A JSON null or non-array "list" has no articles to hand over.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+          readNews(jsonParser, handler);
+        }
+      } else {
+        parseField(instance, fieldName, jsonParser);
+      }
+      // Leaves the parser on this object's next key after any value that was not read above.
       jsonParser.skipChildren();
     }
     return instance;
@@ -55,15 +85,32 @@
       // A JSON null or non-array "list" sets the list to null, while [] gives an empty list, so
       // null and empty stay distinct.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<NewsGaadiModel.Data.News> collection = new ArrayList<NewsGaadiModel.Data.News>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element starts on its own opening brace; a null element becomes a null entry, so
-          // [{...}, null] gives two entries.
-          collection.add(NEWSGAADIMODEL_DATA_NEWS_MAPPER.parse(jsonParser));
-        }
+        final ArrayList<NewsGaadiModel.Data.News> collection = new ArrayList<NewsGaadiModel.Data.News>();
+        readNews(jsonParser, new NewsHandler() {
+          @Override
+          public boolean onNews(NewsGaadiModel.Data.News news) {
+            collection.add(news);
+            return true;
+          }
+        });
         instance.setList(collection);
       } else {
         instance.setList(null);
+      }
+    }
+  }
+
+  // Expects the parser on the opening bracket of "list" and leaves it on the closing one.
+  private static void readNews(JsonParser jsonParser, NewsHandler handler) throws IOException {
+    boolean wanted = true;
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (wanted) {
+        // Each element starts on its own opening brace; a null element is handed over as null, so
+        // [{...}, null] gives two calls.
+        wanted = handler.onNews(NEWSGAADIMODEL_DATA_NEWS_MAPPER.parse(jsonParser));
+      } else {
+        // The rest is still walked, so that the keys after "list" can be read.
+        jsonParser.skipChildren();
       }
     }
   }
